The review screen test passes in cases where the screen is wrong. It looks only at the first digit of each requested score, so a request for score 30 counts as score 3. It also stops watching once three list requests are seen, so a repeated request that comes a little later goes unnoticed. And it is satisfied when the returned review appears anywhere, even if two of the three pages stay empty. The test should fail in each of these cases, without losing any check it makes now, because these lists are what it exists to guard.

The test waits until three list requests are recorded, reduces each body to a score, sorts and joins the results, and compares them with "123". Then it waits for the note text anywhere on the screen and checks the buyer line the same way. Each step lets a particular kind of wrong screen through, and all of them concern the same promise: one list per score, each shown on its own page.

The score step is the clearest fault. The pattern captures one digit after the score key, and the trailing wildcard swallows whatever follows. A body containing "score":3 gives "3", which is right. A body containing "score":30 also gives "3", so a screen asking for scores 1, 2 and 30 still yields "123" and passes. If I read the value up to the next comma or closing brace, the first body still gives "3" and the second gives "30", and the comparison fails as it should.

Widening the capture alone is not enough while the values are joined. Scores "12" and "3" beside an empty value also join to "123", so whole values need to be compared as separate elements. Comparing a sorted list with "1", "2", "3" removes that ambiguity, and it also pins the number of requests, since a fourth entry makes the lists differ. Sorting stays, because the pages may ask in any order and that order is not what the test is about. When a body has no score at all, the present replacement returns the body untouched and the joined string merely looks odd; a small helper can say directly which body lacks it.

The second gap is timing. The wait ends the moment the count is three, and the bodies are read straight afterwards. A page that asks twice, with its second request slightly behind, is never seen. Calling settle() between the wait and the reading lets the calls in flight finish first, which is what the class already uses it for around each test. I keep the wait, since it gives a clear failure when fewer than three requests come. I do not want to extend the count past the click on the bad tab: whether turning to a page may legitimately refresh it is a separate question, and these lines do not answer it.

The third gap is the review itself. withText over the whole screen is satisfied by one match, so a review on a single page is enough even if the other two lists never fill. The same canned review answers every list, so all three pages ought to show it. I can walk the pager's children and count those that contain the text, then wait for that count to reach three. With one filled page the present check passes, while the new count is 1 and the wait fails.

For the search inside a page I use the platform's findViewsWithText. It matches on containment, so it is probably looser than withText about the exact label. For that reason the existing withText checks for the note and the buyer line stay, and the page counts come on top. The buyer line is counted per page too, because a row could bind its note and miss its buyer.

Counting children relies on the pager keeping all three pages attached at once. The three requests at start suggest it probably does, and that the rows of the pages to the side are laid out as well, but this should be confirmed by running the test. Selecting each page in turn would avoid that reliance, but it would mix page turning into the list check and could trigger loads of its own.

The pager is now needed before the click as well as after it, so one local variable serves both, and the click still has to land on item 2 with the bad button checked. The description at the top should also say that the review is expected on every page. To trust the tighter test, I would briefly change a requested score to two digits and leave one page unfilled, and see it fail both times.

@@ -1,7 +1,8 @@
 /*
  * Checks the review screen end to end: it reads the three review counts into the tab labels,
- * requests one review list per score, and shows a returned review with its buyer line. A click on
- * the bad tab turns the pager to its third page. The owner logs in and settle() runs before each
+ * requests exactly one review list per score, and shows a returned review with its buyer line on
+ * each of the three pages. A click on the bad tab turns the pager to its third page. The owner
+ * logs in and settle() runs before each
  * test, and settle() runs again after it, so no call of one test is still in flight when the next
  * test makes an equal call.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Reviews: the counts and the good, middle and bad review lists. */
@@ -63,18 +70,43 @@
         // Each of the pager's three pages asks for its own list, so all three requests are awaited
         // before their bodies are read.
         waitFor("three lists asked", () -> requests("api/store_app/product/getProductReviewPage").size() == 3);
-        // Keeps only the single digit after "score" in each body and sorts them, so the order the
-        // pages asked in doesn't matter: scores 3, 1 and 2 join to "123".
-        String scores = requests("api/store_app/product/getProductReviewPage").stream()
-                .map(r -> r.bodyText().replaceAll(".*\"score\":(\\d).*", "$1")).sorted().collect(Collectors.joining());
-        assertEquals("123", scores);
+        // Lets a late, repeated request arrive too, so that it fails the comparison below.
+        settle();
+        // Compares whole scores, sorted, so the order the pages asked in doesn't matter.
+        List<String> scores = requests("api/store_app/product/getProductReviewPage").stream()
+                .map(r -> scoreIn(r.bodyText())).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("1", "2", "3"), scores);
         waitFor("a review", () -> withText(screen, "很好用") != null);
         assertNotNull(withText(screen, "买家: 小王"));
+        // One filled page is not enough: every list got the review, so every page must show it.
+        ViewPager pager = screen.findViewById(R.id.vp_evaluate);
+        waitFor("the review on all pages", () -> pagesShowing(pager, "很好用") == 3);
+        assertEquals(3, pagesShowing(pager, "买家: 小王"));
 
         // The bad tab is the pager's third page, index 2, and its radio button stays checked after
         // the click.
         screen.findViewById(R.id.rb_bad).performClick();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_evaluate)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.rb_bad)).isChecked());
     }
+
+    /** The whole score value of a list request's body, not just its first digit. */
+    private static String scoreIn(String body) {
+        Matcher score = Pattern.compile("\"score\":([^,}]*)").matcher(body);
+        assertTrue("no score in " + body, score.find());
+        return score.group(1).trim();
+    }
+
+    /** How many of the pager's attached pages show the text. */
+    private static int pagesShowing(ViewPager pager, String text) {
+        int pages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            pager.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
